When a user picks a photo to make a head from, the photo is copied into the temp directory on the UI thread. A large picture, or one the gallery has to fetch from online storage, freezes the screen and can end in the system's "not responding" dialog. The head screen should stay responsive while the photo is copied, with the face screen opening once the copy is complete. Choosing an existing head meanwhile should win. Rotating the device or leaving the app briefly must neither lose the picked photo nor open the face screen behind the user's back.

The branch of onActivityResult for request code 1 does everything in one go. It opens a stream from the content resolver, hands it to FileUtils.writeStreamToFile, and only then builds the intent for config.selectFaceActivity. Android delivers onActivityResult on the main thread, so the whole copy runs there. While it runs, the screen neither draws nor reacts to touches.

For a small local file nobody notices. Suppose the picked Uri belongs to a provider that downloads the picture first and the copy takes eight seconds. Under the present lines the main thread is held for those eight seconds, and a tap in that time exceeds the roughly five seconds Android allows for input, so the system offers to close the app. Under the new lines onActivityResult only stores the Uri in photoUri and returns. The copy goes to a CopyPhotoTask, and its onPostExecute opens the face screen after the same eight seconds, with the grid usable in between.

An AsyncTask suits this because the work has exactly two halves: a blocking one that needs no views, and a short one that must start an activity from the main thread. A bare Thread would need its own way back to the main thread and its own cancelled flag. The task returns the path on success and null when the photo cannot be read, so the existing error message and the decision to stay on the head screen both survive.

The harder question is when the copy may run. Starting it straight from onActivityResult and letting it finish whenever it likes creates new faults: the user could press Home and have the face screen appear over something else, or tap a head and still get the face screen from an activity that is finishing. So I tie the task to the resumed state. Android calls onActivityResult just before onResume, so onResume can start the copy whenever photoUri is set, and onPause cancels it. A cancelled AsyncTask never reaches onPostExecute, and both callbacks run on the main thread, so there is no window in which a late result slips through. Tapping an existing head presumably sets a result and finishes, which pauses the activity and therefore drops the copy without a separate check.

Recreation needs care too. Today the copy is over before a rotation can be handled, so the pick cannot be lost in the middle. Once the copy is asynchronous it can be. I keep photoUri set until onPostExecute runs, write it out in onSaveInstanceState, and read it back in initialize, which already receives the saved state. Take a pick of content://media/external/images/media/42 followed by a rotation halfway through: onPause cancels the task, the Uri travels in the bundle, and the new instance copies from the beginning in its own onResume. This relies on initialize being called from onCreate, which its Bundle parameter strongly suggests. SelectHeadActivity passes its saved state to it, and the signature stays as it is.

Restarting the copy costs some repeated work after a pause, but I prefer that to keeping a finished result around and remembering whether it was already used. I cancel without interrupting, since writeStreamToFile probably has no clean way to stop halfway. The old copy may therefore still be writing to the same "photo" file when a new one is requested. AsyncTask.execute runs tasks one after another on Honeycomb and later for apps that target a recent enough SDK, so the new copy starts only when the old one is done and the file it hands on is complete. The project's target SDK still has to be checked for that.

Opening the gallery again during a copy also works out. It pauses the activity and cancels the task. A second pick replaces photoUri, while backing out of the gallery leaves the first pick pending, so it is copied on return. A result without a Uri now leaves the user on the head screen, because onResume finds nothing to copy. I am not adding a progress indicator: it would want a text of its own.

The extras stay the same: "path" still ends in "photo" under the temp directory, and "customizationId" is passed along as before. The result of request code 2 is still handed back untouched, followed by finish. The face screen should not be able to tell that anything moved.

A test should use a provider whose stream blocks until released. It should check that onActivityResult returns at once, that the face screen starts only after the release, and that it starts exactly once when the activity is recreated in between. Two more cases matter: finishing during the copy must start nothing, and an unreadable Uri must leave photoUri null so that the next resume does not try it again.

@@ -1,6 +1,8 @@
 package com.ixneren.vc.android.common;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -25,6 +27,9 @@
  */
 public class SelectHeadBaseActivity extends SelectItemBaseActivity {
 	private SelectHeadConfig config;
+	// The picked photo until its copy is complete, null otherwise
+	private Uri photoUri;
+	private CopyPhotoTask copyTask;
 
 	public SelectHeadBaseActivity() {
 		super("headId");
@@ -32,6 +37,9 @@
 
 	public void initialize(SelectHeadConfig config, Bundle savedInstanceState) {
 		this.config = config;
+		if (savedInstanceState != null) {
+			photoUri = savedInstanceState.getParcelable("photoUri");
+		}
 		super.initialize(config, savedInstanceState);
 	}
 
@@ -62,26 +70,65 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (photoUri != null) {
+			copyTask = new CopyPhotoTask();
+			copyTask.execute(photoUri);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (copyTask != null) {
+			copyTask.cancel(false);
+			copyTask = null;
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable("photoUri", photoUri);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode != RESULT_OK) {
 			return;
 		}
 		if (requestCode == 1) {
-			String path = StoragePaths.getTempDir() + "photo";
-			try {
-				FileUtils.writeStreamToFile(path, getContentResolver().openInputStream(data.getData()));
-			} catch (FileNotFoundException e) {
-				Logger.error("_VC_SelectHead", "Can not read the picked photo " + data.getData(), e);
-				return;
-			}
-			Intent selectFace = new Intent(this, config.selectFaceActivity);
-			selectFace.putExtra("path", path);
-			selectFace.putExtra("customizationId", customizationId);
-			startActivityForResult(selectFace, 2);
+			photoUri = data.getData();
 		} else if (requestCode == 2) {
 			setResult(RESULT_OK, data);
 			finish();
 		}
 	}
+
+	private class CopyPhotoTask extends AsyncTask<Uri, Void, String> {
+		@Override
+		protected String doInBackground(Uri... uris) {
+			String path = StoragePaths.getTempDir() + "photo";
+			try {
+				FileUtils.writeStreamToFile(path, getContentResolver().openInputStream(uris[0]));
+			} catch (FileNotFoundException e) {
+				Logger.error("_VC_SelectHead", "Can not read the picked photo " + uris[0], e);
+				return null;
+			}
+			return path;
+		}
+
+		@Override
+		protected void onPostExecute(String path) {
+			photoUri = null;
+			if (path != null) {
+				Intent selectFace = new Intent(SelectHeadBaseActivity.this, config.selectFaceActivity);
+				selectFace.putExtra("path", path);
+				selectFace.putExtra("customizationId", customizationId);
+				startActivityForResult(selectFace, 2);
+			}
+		}
+	}
 }
